Pressing Back on the second or third tab of the main screen goes straight to the exit prompt, as if the user were on the home tab. Back should first return to the home tab, with the bar highlighting it, and only there begin the press-twice-to-leave routine.

At present onBackPressed never asks which page is showing. Its only condition compares lastBackPressTime plus BACK_PRESS_INTERVAL with the current time, so every tab is treated as the place to leave from. With page 2 open and no earlier hint, a press at 10000 shows the hint and a press at 11500 leaves, because 12000 > 11500. Someone who expects Back to return to the first tab is taken out of the screen instead.

I put a check ahead of the time comparison: if viewPager.getCurrentItem() is not 0, the pager goes to page 0, setNavigationSelect(0) moves the highlight, and the method returns. Both calls are needed, since the pager and the bar are updated separately and one alone would leave them disagreeing. The false argument switches at once, without a scroll through the pages between. Recording every visited tab would be a heavier alternative, and with three tabs a fixed return to the first is easier to predict.

With the same presses, page 2 at 10000 now goes to page 0 without a hint. The press at 11500 finds lastBackPressTime still 0 and shows the hint, and a press at 12500 leaves because 13500 > 12500. On page 0 the comparison works as before. The returning press leaves lastBackPressTime untouched, so it never opens the exit window. If the hint appears on page 0 at 10000, the user taps another tab and Back returns them at 11000, a press at 11500 still exits. I accept that, because the rule remains two seconds from the last hint.

The comments that call tab taps the only way to change pages become false, as does the one about the first press always showing the hint, so they need new wording. A test should pin down that Back from pages 1 and 2 lands on page 0 with the first tab highlighted and the activity still open, and that on page 0 two presses within the interval still leave.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a three-page ViewPager2 of fragments and a bottom bar of three tabs, each
- * made of a Lottie icon and a label. Swiping is turned off, so tab taps are the only way to change
- * pages; each tap moves the pager and calls setNavigationSelect so the bar's highlight matches the
+ * made of a Lottie icon and a label. Swiping is turned off, so only tab taps and Back change
+ * pages; each moves the pager and calls setNavigationSelect so the bar's highlight matches the
  * page. The presenter is created through createPresenter and started after the views exist, and
- * its updateUI callback highlights the first tab again. Back must be pressed twice within two
- * seconds to leave.
+ * its updateUI callback highlights the first tab again. On the other tabs Back returns to the
+ * first one; there it must be pressed twice within two seconds to leave.
  */
 package com.rensavio.ispring.view;
 
@@ -122,8 +122,8 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
-        // With swiping disabled, a page can change only through the tab handlers below, which also
-        // update the bar; a swipe would leave the highlight on the old tab.
+        // With swiping disabled, a page can change only through the tab handlers below and
+        // onBackPressed, which also update the bar; a swipe would leave the highlight on the old tab.
         viewPager.setUserInputEnabled(false);
 
 
@@ -163,10 +163,17 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, Back only returns to tab 0. That press shows no hint and leaves
+        // lastBackPressTime alone, so it never starts the exit window.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            setNavigationSelect(0);
+            return;
+        }
         // Exits only when the previous hint was less than 2000 ms ago. With a hint at 10000 ms, a
         // press at 11500 gives 12000 > 11500 and leaves. A press at 12500 instead shows the hint
         // again and restarts the window. Because lastBackPressTime starts at 0, the first press
-        // always just shows the hint.
+        // on tab 0 always just shows the hint.
         if (lastBackPressTime + BACK_PRESS_INTERVAL > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
